The beams this renderer draws by hand, both the flat camera-facing ones and the crossed four-plane ones, are a single quad at one alpha from the lens to the full beam distance. They stop in a hard, bright edge at their end. A flat beam also turns into a sharp line whenever the viewer looks along it. For long beams this looks like a painted card rather than light. The flat and crossed beams, including gobo beams and the non-volumetric fallback, should fade smoothly to nothing towards their far end. A flat beam should also fade where it is seen at a grazing angle. Brightness at the lens should stay as it is now.

Every hand-drawn beam in this class ends up in the private `plane` method. `renderLightBeam2D` picks one direction across the axis and calls it once. `renderLightBeam4D` calls it four times at 45 degree steps, and `renderGoboBeams` rotates the pose and goes through `renderLightBeam2D`. The non-volumetric branch of `submitVolumetricBeam` uses the 2D or 4D path inside its lazy render. `plane` emits exactly one quad. Its two near vertices sit at z = 0 with half width `startThickness`, its two far vertices sit at z = -length with half width `endThickness`, and all four share the same alpha, `(int) (alpha * 255)`. So the beam is uniformly bright over its whole length and then stops dead at the block entity's distance. That cut-off is the hard edge.

The second weakness is in the flat beam's orientation. `renderLightBeam2D` inverts the pose to find the eye in local space and takes the across direction as (eye.y, -eye.x), the cross product of the -z axis with the way to the eye. That direction does not depend on where along the axis you stand. A point on the axis at z = -s gives the eye vector (ex, ey, ez + s), and its cross product with the axis is still (ey, -ex, 0). The plane is therefore correctly turned for the whole beam. What does change along the beam is how steeply the line of sight meets that plane. Near the lens the viewer may see it face on, while far down the beam the same viewer looks along it and sees it nearly edge on. When the eye sits on the axis, the existing code falls back to sx = 1 and shows the plane exactly edge on, so you get a thin line or nothing. That fallback is the code admitting the problem without solving it.

A single quad cannot express either fade. Vertex colours interpolate linearly, so a quad with full alpha at the lens and zero at the end would give a linear fade. That dims the bright part near the lens too early. The grazing fade varies nonlinearly along the beam as well. So I cut each plane into a fixed number of pieces along its length, `FADE_SEGMENTS = 8`, and compute an alpha at every boundary. The pieces share their edges: each boundary's thickness is the same linear interpolation between `startThickness` and `endThickness` that the single quad had. The silhouette of the beam is therefore unchanged, and only the alpha varies from piece to piece.

For the length fade I keep the first half of the beam at full strength. Past the fraction `FADE_START = 0.5f`, alpha eases out with a smoothstep, 1 - u²(3 - 2u), where u runs from 0 at the fade start to 1 at the end. The beam reaches exactly zero at its tip. A smoothstep has no kink where the fade begins and none where it ends, and eight pieces are enough for the steps between boundaries to blend under linear interpolation.

For the grazing fade I pass the local eye position down to `plane`. At each boundary point (0, 0, z), the sine of the angle between the axis and the line to the eye is the eye's distance from the axis divided by its distance from that point. Below `FACING_FADE_SIN = 0.15f`, about 8.6 degrees, alpha is scaled down in proportion. Above it the factor is 1. If the eye lies exactly on the axis, the distance from the axis is zero, so the factor is zero all along and the end-on flat beam vanishes instead of flickering as a line. If the eye coincides with a boundary point, the distance is zero and I return zero rather than divide by it. Since the across direction is constant along the axis, a per-boundary factor is both cheap and correct.

The crossed 4D beam pass `null` for the eye. Among its four planes one is always reasonably face on, so a grazing fade would only thin it needlessly. It gets the length fade alone. The lens glow does not go through `plane` and keeps its hard square. That is a separate look and not part of this task.

I considered fading by the beam's absolute length in blocks instead of by a fraction of it. But `length` already varies per fixture through `getDistance()`, and several callers scale it. A fraction keeps the fade proportional however long the beam is, and it needs no new setting. I also considered reading the fade from `TheatricalExtraLightsConfig`, but that would need new config entries the mod does not have. Private constants keep the change inside this class.

Brightness at the lens must not change. At t = 0 the length fade is 1, and for the 4D beam the alpha byte is `(int) (alpha * 1 * 255)`, exactly what it is today. The 2D beam adds the facing factor, which is also 1 unless the viewer looks along the beam near the lens. I keep the same truncating cast and add no clamp, so any caller passing alpha above 1 gets what it gets now.

Pieces whose near and far alphas are both zero are skipped. With the eye on the axis, or a beam whose alpha is zero, nothing is emitted. Otherwise the last piece is drawn whenever its near alpha, at seven eighths of the length, is still positive. Each drawn piece is a complete quad of four vertices, so skipping never leaves a stray vertex in the buffer. The beam buffers are translucent, so more, smaller quads blend the same way as one large one.

Take a 4D beam with length 20, alpha 0.5, `startThickness` 0.006 and `endThickness` 0.07, like the one `MacVipRenderer` asks for. Today that is four quads of alpha byte 127 from z = 0 to z = -20, ending 0.07 wide at full strength. With the change each plane has boundaries every 2.5 blocks. The alpha byte is 127 up to z = -10, then 107 at z = -12.5 (u = 0.25, fade 0.84375), 63 at z = -15, 19 at z = -17.5, and 0 at z = -20. The widths at those boundaries are the same as on the old quad's edges.

For a flat beam of the same length, put the eye at (0, 1, 0) in beam space, one block beside the lens. At z = -5 the sine is 1 / √26 ≈ 0.196, above the threshold, so the factor is 1. At z = -10 it is 1 / √101 ≈ 0.0995, giving a factor of about 0.663. That boundary's byte becomes about 84 instead of 127. Today every point of that beam would be 127 up to its hard end.

The signature of `plane` changes, but it is private and only the 2D and 4D beam methods call it. `renderLightBeam2D`, `renderLightBeam4D`, `renderGoboBeams` and `submitVolumetricBeam` keep their parameters. The subclasses that call them, such as `SharplusRenderer`, `VervespotRenderer` and `ParScrollerRenderer`, compile unchanged and just get fading beams. The volumetric path is untouched because it returns before the fallback. The class comment and the comments on the 2D, 4D and `plane` methods are updated to describe the fades. The comment on the `across == 0` fallback now explains why any direction will do there.

A test should render a plane into a recording consumer and check a few things. With a `null` eye the first vertices carry the same alpha byte as before, and the z = -length vertices carry alpha zero. The half widths at the boundaries lie on the straight line from start to end thickness. The quad count is eight, or fewer when pieces are skipped, and always a multiple of four vertices. An eye on the axis must produce no vertices at all. The smoothstep values at u = 0.25, 0.5 and 0.75 must come out as 0.84375, 0.5 and 0.15625.

@@ -30,9 +30,18 @@
  * Base of the mod's renderers that draw their own beams, glow and lens (from their beforeRenderBeam,
  * mostly in a lazy render): flat 2D beams facing the camera, 4D beams of crossed planes, the spread
  * beams of a gobo, volumetric cones, the glow at the lens and the lens quad. Beams leave the pose's
- * origin along its -z axis; thicknesses are half widths in blocks, alpha runs 0..1.
+ * origin along its -z axis; thicknesses are half widths in blocks, alpha runs 0..1. The flat and crossed beams
+ * fade out over the far part of their length instead of ending in a hard edge, and a flat beam also fades
+ * where the eye looks along it, so its plane never shows as a sharp line when seen edge on.
  */
 public abstract class ExtraLightsFixtureRenderer<T extends BaseLightBlockEntity> extends FixtureRenderer<T> {
+    /** The number of pieces each beam plane is cut into along its length, so that its alpha can follow the fades. */
+    private static final int FADE_SEGMENTS = 8;
+    /** The fraction of a beam's length (0..1) after which it starts fading out, reaching nothing at its end. */
+    private static final float FADE_START = 0.5f;
+    /** The sine of the angle between the line of sight and a flat beam's axis below which the beam fades out. */
+    private static final float FACING_FADE_SIN = 0.15f;
+
     private final VolumetricBeamRenderer volumetricBeams = new VolumetricBeamRenderer();
 
     public ExtraLightsFixtureRenderer(BlockEntityRendererProvider.Context context) {
@@ -46,7 +55,8 @@
 
     /**
      * A flat beam turned about its axis to face the camera (which is at the origin of the camera-relative
-     * pose), startThickness at the lens and endThickness at length.
+     * pose), startThickness at the lens and endThickness at length. It fades out towards its end and
+     * wherever the eye looks along it at a grazing angle.
      */
     protected void renderLightBeam2D(VertexConsumer vertexConsumer, PoseStack poseStack, T blockEntity, Camera camera, float alpha,
                                      float endThickness, float length, int rgb, float startThickness) {
@@ -55,18 +65,19 @@
         // Across the beam and across the line of sight: the cross product of the axis (-z) and the way to the eye.
         float sx = eye.y, sy = -eye.x, across = (float) Math.sqrt(sx * sx + sy * sy);
         if (across == 0) {
+            // The eye is on the axis: any direction serves, as the beam seen end on fades out entirely.
             sx = 1;
             across = 1;
         }
-        plane(vertexConsumer, poseStack, sx / across, sy / across, alpha, endThickness, length, rgb, startThickness);
-    }
-
-    /** A beam of four planes crossed about its axis, 45 degrees apart, seen from every side. */
+        plane(vertexConsumer, poseStack, sx / across, sy / across, alpha, endThickness, length, rgb, startThickness, eye);
+    }
+
+    /** A beam of four planes crossed about its axis, 45 degrees apart, seen from every side, fading out towards its end. */
     protected void renderLightBeam4D(VertexConsumer vertexConsumer, PoseStack poseStack, T blockEntity, float partialTick, float alpha,
                                      float endThickness, float length, int rgb, float startThickness) {
         for (int i = 0; i < 4; i++) {
             double angle = Math.PI / 4 * i;
-            plane(vertexConsumer, poseStack, (float) Math.cos(angle), (float) Math.sin(angle), alpha, endThickness, length, rgb, startThickness);
+            plane(vertexConsumer, poseStack, (float) Math.cos(angle), (float) Math.sin(angle), alpha, endThickness, length, rgb, startThickness, null);
         }
     }
 
@@ -160,15 +171,59 @@
         });
     }
 
-    /** One beam plane through the axis, spread along (dx, dy): a quad from the lens to length. */
+    /**
+     * One beam plane through the axis, spread along (dx, dy): FADE_SEGMENTS quads from the lens to length, its
+     * alpha fading towards the end and, when eye (in the pose's space) is given, where the eye looks along it.
+     */
     private void plane(VertexConsumer vertexConsumer, PoseStack poseStack, float dx, float dy, float alpha, float endThickness, float length,
-                       int rgb, float startThickness) {
+                       int rgb, float startThickness, Vector3f eye) {
         Matrix4f m = poseStack.m_85850_().m_252922_();
         Matrix3f n = poseStack.m_85850_().m_252943_();
-        int r = rgb >> 16 & 0xFF, g = rgb >> 8 & 0xFF, b = rgb & 0xFF, a = (int) (alpha * 255);
-        addVertex(vertexConsumer, m, n, r, g, b, a, -dx * startThickness, -dy * startThickness, 0);
-        addVertex(vertexConsumer, m, n, r, g, b, a, dx * startThickness, dy * startThickness, 0);
-        addVertex(vertexConsumer, m, n, r, g, b, a, dx * endThickness, dy * endThickness, -length);
-        addVertex(vertexConsumer, m, n, r, g, b, a, -dx * endThickness, -dy * endThickness, -length);
+        int r = rgb >> 16 & 0xFF, g = rgb >> 8 & 0xFF, b = rgb & 0xFF;
+        float nearT = 0, nearThickness = startThickness;
+        int nearA = segmentAlpha(alpha, 0, length, eye);
+        for (int i = 1; i <= FADE_SEGMENTS; i++) {
+            float farT = (float) i / FADE_SEGMENTS;
+            float farThickness = startThickness + (endThickness - startThickness) * farT;
+            int farA = segmentAlpha(alpha, farT, length, eye);
+            if (nearA > 0 || farA > 0) {
+                addVertex(vertexConsumer, m, n, r, g, b, nearA, -dx * nearThickness, -dy * nearThickness, -length * nearT);
+                addVertex(vertexConsumer, m, n, r, g, b, nearA, dx * nearThickness, dy * nearThickness, -length * nearT);
+                addVertex(vertexConsumer, m, n, r, g, b, farA, dx * farThickness, dy * farThickness, -length * farT);
+                addVertex(vertexConsumer, m, n, r, g, b, farA, -dx * farThickness, -dy * farThickness, -length * farT);
+            }
+            nearT = farT;
+            nearThickness = farThickness;
+            nearA = farA;
+        }
+    }
+
+    /** The alpha (0..255 for alpha 0..1) of a beam plane at fraction t of its length, faded by length and, with an eye, by facing. */
+    private static int segmentAlpha(float alpha, float t, float length, Vector3f eye) {
+        float fade = lengthFade(t);
+        if (eye != null) {
+            fade *= facingFade(eye, -length * t);
+        }
+        return (int) (alpha * fade * 255);
+    }
+
+    /** 1 up to FADE_START of the length, then easing smoothly down to 0 at the end. */
+    private static float lengthFade(float t) {
+        if (t <= FADE_START) {
+            return 1;
+        }
+        float u = Math.min(1, (t - FADE_START) / (1 - FADE_START));
+        return 1 - u * u * (3 - 2 * u);
+    }
+
+    /** 1 where the line from the point (0, 0, z) to the eye meets the axis steeply enough, less towards looking along it. */
+    private static float facingFade(Vector3f eye, float z) {
+        float across = (float) Math.sqrt(eye.x * eye.x + eye.y * eye.y);
+        float along = eye.z - z;
+        float distance = (float) Math.sqrt(across * across + along * along);
+        if (distance == 0) {
+            return 0;
+        }
+        return Math.min(1, across / distance / FACING_FADE_SIN);
     }
 }
